When encode is called without a buffer, it writes into a fixed block of BUFFER_CAPACITY bytes. Any image whose encoded form is larger fails with an IllegalStateException, even though the caller only wants the returned bytes and never sees that buffer. Wide or tall bitmaps with few blank runs easily pass that size, because run-length coding barely shrinks them.

The wanted outcome: encoding without a buffer succeeds for any image size and returns exactly the bytes written. Calls that pass their own buffer keep today's behaviour, including the failure when that buffer is too small.

Today encode picks its output once, at the start. It uses the caller's ByteBuffer if one is given, and otherwise allocates ByteBuffer.allocate(BUFFER_CAPACITY). Every header byte, every compressed body byte and every trailer is then put into that one buffer. If a put runs past the end, ByteBuffer throws, and the catch around the strip loop turns that into IllegalStateException("RLE encoding failed"). When the buffer was allocated inside encode, the caller never asked for a particular size. Failing because of a limit the method chose for itself is a gap, not a contract.

The limit is easy to reach. Take width 832, so line is 104 bytes, and height 2000, with every source byte equal to 0x55. Compress finds no runs, so each source byte is copied as one output byte. No row is blank, so the cut search leaves every strip at full length. The strips are 600 rows, then seven of 200, and each is wrapped in 17 bytes of header and trailer. The total is 208000 body bytes plus 136, which is 208136 bytes. That is more than 172032, so today the call fails partway through the seventh strip. With the change, the same call returns all 208136 bytes.

The fix belongs on the path where encode owns the buffer. The method already tells the two cases apart at the end, where it copies out the written range only when buffer is null. I want the same distinction at the start, as a growable flag. A caller-supplied buffer must not be swapped for a new one. BitmapBuilder allocates its own buffer of BUFFER_CAPACITY, passes it in, and then reads the result from that buffer. Replacing it behind the caller's back would make the caller read stale data. So on that path nothing changes: no reservation, no growth, the same overflow and the same IllegalStateException.

For the owned buffer, I considered catching the overflow, allocating something larger and re-running the whole encode. That repeats all the work done so far, and the retry loop would sit awkwardly around the existing catch. Precomputing one exact worst-case size for the whole image up front is also poor. The cut search can shorten strips, so the number of strips is not fixed, and any safe bound would have to assume a header and trailer for every 50 rows. That would allocate far more than needed. Reserving room one strip at a time avoids both problems. It is cheap, it follows the order the loop already works in, and it keeps the buffer close to the real output size.

A per-strip reservation needs a dependable upper bound for one strip. The header is RLE_COMMAND1 plus four bytes for width and height, and the trailer is RLE_COMMAND3. Together that is 8 + 4 + 5 = 17 bytes, which I will keep as a constant derived from the two command arrays rather than a bare number. For the body, compress writes either a single byte for a literal, or two bytes for a run of length one or more. So it never writes more than two bytes for each byte it consumes. The worst case is input alternating 0x00 and 0xFF, where each byte becomes a run of length 1 and costs two bytes. I will record this property in the comment on compress, because the reservation depends on it.

The number of rows is the other factor. At the top of the loop, before any header is written, the strip about to be written covers at most Math.min(height, stripCnt) rows. In the last-strip branch it takes exactly height rows, which is not more than stripCnt there. In the other branch it takes stripCnt rows, or whatever searchPositionForCuttingAvailable returns. As I read that search, it only ever returns stripCnt or a smaller height, never a larger one. So reserving STRIP_OVERHEAD + 2 * line * Math.min(height, stripCnt) bytes before the header covers everything the strip can write.

The growth itself goes in a small helper. It returns the same buffer when enough bytes remain. Otherwise it doubles the capacity until the written bytes plus the reservation fit, allocates a new heap buffer, and copies the written prefix out of output.array(). The new buffer ends up positioned right after the copied data. Doubling keeps the number of copies logarithmic in the output size. BUFFER_CAPACITY is package-visible and not final, so it could be set to zero; starting the doubling from at least 1 keeps the loop finite in that case. A guard against doubling past Integer.MAX_VALUE / 2 jumps straight to the required size instead of wrapping negative.

Because output can now be replaced, the loop assigns the helper's result back to output before writing the strip header. Compress and the header puts then write into whatever buffer is current. Compress takes output as a parameter and does not hold onto it, so passing the fresh reference each strip is enough. At the end, the existing copy of output.array() from 0 to output.position() already reads from the variable, so it returns exactly the written bytes of the grown buffer.

Worked through for the 2000-row example: the first reservation is 17 + 2·104·600 = 124817. That fits in 172032, and the strip actually uses 62417 bytes. Each later strip reserves 17 + 2·104·200 = 41617 and uses 20817. After five strips the position is 145685, leaving 26347 bytes, which is less than 41617. The helper needs 187302 bytes and doubles once to 344064. The remaining strips fit, and the copy returns 208136 bytes.

A small image behaves exactly as before. With width 100 and 10 rows of zeros, line is 13. The single strip reserves 17 + 260 = 277 bytes, which easily fits. It writes the 12-byte header, one run of 130 zeros as 0x00 0x82, and the 5-byte trailer, for 19 bytes in total, the same as now. The reservation only ever grows the buffer; it never writes anything, so output for images that already fit is byte-for-byte identical.

Several comments would become wrong and need rewording. The doc on BUFFER_CAPACITY says output that does not fit raises an exception; it becomes the starting size, and only a caller's buffer can overflow. The note at the start of encode gains that an owned buffer may be replaced. The catch gets a remark that only a caller-supplied buffer can still overflow there. The summary at the top of the file mentions the growth. The field name and its package visibility stay, since BitmapBuilder sizes its own buffer from it.

The error handling is otherwise untouched. A data array shorter than line·height still fails inside compress or searchPositionForCuttingAvailable and is rethrown as IllegalStateException. Very large dimensions could in principle overflow the int arithmetic in the reservation, but the existing size arithmetic has the same ceiling, so I will not widen anything here.

A test should encode without a buffer an image whose output is larger than BUFFER_CAPACITY, such as the 832×2000 block of 0x55, and check the returned length of 208136. Comparing it byte for byte with the same input encoded into a large enough caller buffer would also work. A second case should use alternating 0x00/0xFF bytes, to show the two-bytes-per-byte bound holds when the buffer grows mid-image. A third should pass a caller buffer that is too small and expect IllegalStateException, proving that path did not change.

@@ -4,6 +4,8 @@
  * 600-row first strip and 200-row later strips. Unless orgMode is set, it asks
  * searchPositionForCuttingAvailable to shorten a strip so it ends near a run of blank rows.
  * compress writes each strip's bytes, using getCodeCount to collapse runs of 0x00 or 0xFF.
+ * When encode allocates its own output it grows that buffer strip by strip, so the image size is
+ * not limited by BUFFER_CAPACITY.
  */
 package com.fenvilia.printer.builder;
 
@@ -16,22 +18,25 @@
     private static final String TAG = "RunLengthEncoder";
 
     /**
-     * Size of the buffer encode allocates when the caller passes none; output that does not fit
-     * raises an exception, which encode rethrows.
+     * Starting size of the buffer encode allocates when the caller passes none. That buffer grows
+     * as needed, so only a caller-supplied buffer can overflow; encode rethrows that exception.
      */
     static int BUFFER_CAPACITY = 172032;
     private static int FIRST_HEIGHT = 600;
     private static int HEIGHT = 200;
     private static byte[] RLE_COMMAND1 = {0x08, 0x43, 0x52, 0x00, 0x00, 0x00, 0x00, 0x00};
     private static byte[] RLE_COMMAND3 = {0x08, 0x43, 0x52, (byte) 0xff, 0x00};
+    /** Bytes written around every strip body: command, width, height and end command. */
+    private static int STRIP_OVERHEAD = RLE_COMMAND1.length + 4 + RLE_COMMAND3.length;
 
     private static boolean orgMode = false;
 
     public static byte[] encode(byte[] data, int width, int height, ByteBuffer buffer) {
 
-        // A caller-supplied buffer is written from its current position and is never flipped or
-        // reset here.
-        ByteBuffer output = (buffer == null ? ByteBuffer.allocate(BUFFER_CAPACITY) : buffer);
+        // A caller-supplied buffer is written from its current position and is never flipped,
+        // reset or replaced here; a buffer allocated here grows whenever a strip might not fit.
+        boolean growable = (buffer == null);
+        ByteBuffer output = (growable ? ByteBuffer.allocate(BUFFER_CAPACITY) : buffer);
         int j;
         int size = 0;
         int stripCnt = FIRST_HEIGHT;
@@ -48,6 +53,11 @@
 
         try {
             while (height > 0) {
+                if (growable) {
+                    // A strip never covers more than Math.min(height, stripCnt) rows, and compress
+                    // writes at most two bytes per source byte, so this reserves the worst case.
+                    output = ensureCapacity(output, STRIP_OVERHEAD + 2 * line * Math.min(height, stripCnt));
+                }
                 if (height > stripCnt) {
                     output.put(RLE_COMMAND1);
 
@@ -99,6 +109,7 @@
                 }
             }
         } catch (Exception e) {
+            // Only a caller-supplied buffer can still overflow here; an allocated one has grown.
             throw new IllegalStateException("RLE encoding failed", e);
         }
 
@@ -113,7 +124,8 @@
 
     /**
      * size is the strip's byte count and body1 is the absolute end of the strip in data, so runs
-     * never cross into the next strip.
+     * never cross into the next strip. It writes at most two bytes for every byte it consumes,
+     * which is the bound encode reserves for a strip body.
      */
     private static int compress(byte[] data, ByteBuffer output, int size, int offset, int body1) {
 
@@ -138,6 +150,27 @@
         return index;
     }
 
+    /**
+     * Returns output itself when at least needed bytes remain, otherwise a larger heap buffer that
+     * holds everything written so far and is positioned right after it.
+     */
+    private static ByteBuffer ensureCapacity(ByteBuffer output, int needed) {
+
+        if (output.remaining() >= needed) {
+            return output;
+        }
+
+        int required = output.position() + needed;
+        int capacity = Math.max(output.capacity(), 1);
+        while (capacity < required) {
+            capacity = (capacity > Integer.MAX_VALUE / 2) ? required : capacity * 2;
+        }
+
+        ByteBuffer grown = ByteBuffer.allocate(capacity);
+        grown.put(output.array(), 0, output.position());
+        return grown;
+    }
+
     private static int searchPositionForCuttingAvailable(byte[] data, ByteBuffer output, int line, int top, int height_max, int height_min) {
 
         if (height_max <= height_min)
